Popup windows opened from the start page only half work. When a page inside a popup closes its own window, which is common for sign-in and confirmation dialogs, the utility stage stays open and shows a page that considers itself finished. A page inside a popup that opens a further popup does not get a window of its own; the new content probably replaces the popup's own page. Popups should behave like the main view at any depth, with the same external-link handling, and their stage should close when their page closes the window.

The panel wires popup handling once, for the main view only. In the first runnable posted to the FX thread it builds the main BleWebView, loads the start page and then calls setupPopupView, which installs a create-popup handler on the main engine. That handler makes a utility Stage, builds a fresh BleWebView with the same EXTERNALS fragments, shows the stage and returns the popup's engine. Nothing else happens to the popup engine.

That leaves two gaps. The WebEngine contract for popups says that a handler returning a new engine should attach a visibility handler to it. A script calling window.close() does not destroy anything on its own. The engine reports a visibility change with the value false, and the host has to hide the window. The popup engine has no such handler, so window.close() does nothing visible and the stage stays up until the user closes it by hand.

The second gap is that the popup engine gets no create-popup handler. The main view needs setupPopupView from this class, so BleWebView probably does not install one itself. With no handler the engine falls back to its default, which opens the popup in the same engine. A page in a popup that calls window.open therefore probably has its own content replaced instead of getting a new window, and the opener loses its page.

Both problems come from the same place. The popup wiring is applied to one specific engine rather than to every engine the panel creates. The fix is to make setupPopupView take the engine it should wire. The main view passes its engine in initComponents, and the popup handler calls setupPopupView on each popup engine it creates. Nesting then works at any depth. Every popup stage is built by the same code, gets the same EXTERNALS and gets the same close handling. The method is private, so changing its signature affects nothing outside the class.

I could copy the create-popup callback inline for popups, or write a second method just for popup engines. Either way I would keep two copies of the stage-building logic that could drift apart. A single method that wires whatever engine it receives is smaller and matches the file's comment that every popup view receives the same fragments. I also thought about honouring PopupFeatures, such as whether the page asked for a resizable window. That is a separate concern from popups not closing or nesting, so I leave it alone.

For closing, I register an onVisibilityChanged handler on the popup engine. It receives a WebEvent<Boolean> and closes the stage when the data is Boolean.FALSE. Comparing with Boolean.FALSE.equals avoids unboxing a null payload. A true value needs no action, because the stage is already shown before the engine is returned. The handler runs on the FX thread, where engine events are delivered, so stage.close() is safe without another runLater. Because implicit exit is turned off in the constructor, closing a popup's stage does not shut down the JavaFX runtime, and the main view's later runLater calls still run.

Take two examples. First, the start page opens a popup and the popup page calls window.close(). Today the stage keeps showing that page. With the new wiring the visibility event arrives with false, and the stage closes. Second, a page inside that popup calls window.open for another page. Today the popup engine has no handler of its own, so the default probably loads the new page into the same popup. With the new wiring, the handler that setupPopupView installed on the popup engine creates a second utility stage with its own BleWebView and the same EXTERNALS, and returns that engine.

For edge cases: a popup that a page closes before it finishes loading still gets the visibility event and closes. The main engine gets only the create-popup handler and no visibility handler, so window.close() on the start page still leaves the embedded panel alone, as it does now. Closing a parent popup does not close its children, which matches how separate browser windows behave.

Alongside the method change I need imports for EventHandler and WebEvent, the updated call in initComponents, and a fix to the file header comment. That comment currently says pages that ask for a popup get their own stage. It should also say that pages inside popups get the same treatment, and that the stage closes when its page closes the window.

A test should open a popup from a page and check that a script calling window.close() in it hides the stage. It should also check that window.open from inside the popup produces a second stage whose engine is not the first popup's engine, and that the first popup's location is unchanged.

@@ -2,8 +2,10 @@
  * Swing panel that embeds a JavaFX WebView through a JFXPanel, shows the start page and offers
  * home, back and forward. All WebView work is posted to the JavaFX application thread with
  * Platform.runLater. The view field is set inside the first posted runnable; the navigation
- * methods post their work, history checks included, after it. Pages that ask for a popup get
- * their own utility stage holding a separate BleWebView built with the same EXTERNALS fragments.
+ * methods post their work, history checks included, after it. Pages that ask for a popup, in
+ * the main view or inside another popup, get their own utility stage holding a separate
+ * BleWebView built with the same EXTERNALS fragments; that stage closes again when its page
+ * closes the window.
  */
 package ble.start.gui;
 
@@ -13,9 +15,11 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.web.PopupFeatures;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebEvent;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.util.Callback;
@@ -57,7 +61,7 @@
                 // This runnable is already on the FX thread, so the page is loaded directly rather
                 // than through loadPage.
                 loadPageImmediately(startPageUrl);
-                setupPopupView();
+                setupPopupView(view.getView().getEngine());
             }
         });
     }
@@ -93,16 +97,30 @@
         });        
     }
 
-    private void setupPopupView() {
-        view.getView().getEngine().
-                setCreatePopupHandler(new Callback<PopupFeatures, WebEngine>() {
+    /**
+     * Installs the popup handler on the given engine. Every popup engine created here is wired
+     * the same way, so pages inside popups can open popups of their own.
+     */
+    private void setupPopupView(final WebEngine engine) {
+        engine.setCreatePopupHandler(new Callback<PopupFeatures, WebEngine>() {
                     @Override
                     public WebEngine call(PopupFeatures windowFeatures) {
                         final Stage stage = new Stage(StageStyle.UTILITY);
                         BleWebView popupView = new BleWebView(EXTERNALS);
+                        final WebEngine popupEngine = popupView.getView().getEngine();
                         stage.setScene(new Scene(popupView.getView()));
+                        setupPopupView(popupEngine);
+                        // window.close() in the popup page is reported as the window turning
+                        // invisible; the stage has to follow or it stays open on a closed page.
+                        popupEngine.setOnVisibilityChanged(new EventHandler<WebEvent<Boolean>>() {
+                            @Override
+                            public void handle(WebEvent<Boolean> event) {
+                                if(Boolean.FALSE.equals(event.getData()))
+                                    stage.close();
+                            }
+                        });
                         stage.show();
-                        return popupView.getView().getEngine();
+                        return popupEngine;
                     }
                 });
     }
